The help tutorial's messages get in each other's way. A stray tap just after a step is finished wipes out the completion message before it can be read, and repeated wrong taps restart the invalid-action hint every time. The last message also stays referenced after it has left the screen, keeping its activity in memory.

An invalid-action hint should be skipped while a tutorial message of the same task is still on screen. Completion messages should still replace whatever is showing, and a hint from another task should still replace the old message. Nothing should be retained once a message's time is over.

Both show methods do the same thing today. Inside a runnable on the UI thread they cancel mHelpToast if it is not null, build a new toast, store it in the same static field and show it. Nothing records what kind of message the field holds, which task it came from, or whether it is still visible. The newest call always wins.

That rule suits a completion message, because it reports something that has just happened. It does not suit the invalid-action hint. The hint reacts to a tap in the wrong place, and such a tap can easily follow the last correct one. AccountSettingsAddRulesforFiltering announces an added rule through showHelpCompleteToast, and InteractiveTutorialPopup calls showInvalidAction, so both kinds of message really occur in the tutorial. The less important one can erase the more important one.

The hint also competes with itself. Each call cancels a toast that says help_invalid_action and puts up another with the same text. Someone who taps impatiently gets a hint that keeps disappearing and coming back, when it could simply stay put and be read.

The third weakness is the field itself. It is only ever overwritten, never cleared, so the last toast remains reachable from a static for as long as the class is loaded. That toast is built with the activity as its context, so the activity stays reachable with it, even after it has been destroyed. Only another tutorial message releases it, and by then the new one is held in the same way.

All three come from one missing piece of knowledge: whether a tutorial message is on screen at this moment, and whose it is. I therefore replace the bare toast with a small HelpMessage object that pairs the toast with the id of the task it was shown in, and let the static field be null whenever no message is current. The hint can then ask a simple question before it appears, and clearing the field releases the activity.

Toast offers no query for whether it is still showing, so I need a way to know when a message is over. Listening for the toast's view to be detached would be more exact, but a toast that never reaches the screen would then never be cleared, and hints in that task would be held back until a completion message came along. A delayed runnable on the main looper always fires. HelpMessage is itself that runnable: show() posts it, and its run() sets the field to null.

The delay follows the toast's own duration. The platform keeps a LENGTH_SHORT toast up for about 2000 milliseconds and a LENGTH_LONG one for about 3500, and I choose between those two values with getDuration(). I add no margin on purpose. If the expiry comes slightly early, a new message merely waits behind the remains of the old one. If it came late, a tap could be ignored with nothing visible to explain why.

Take a completion message of short duration shown in task 12 at time 0, with a wrong tap in the same task at 500 milliseconds. Under the present lines mHelpToast is not null, so the completion message is cancelled after half a second and the hint takes its place. Under the new lines the tracked message belongs to task 12, so showInvalidAction returns without touching it. The expiry runs at 2000, and a tap at 2300 finds null and shows the hint as usual.

For repeated taps, take hints requested at 0, 600 and 1200 milliseconds in one task. Today that produces three toasts, two of them cut off, with the last lasting until roughly 3200. With the change the first hint stays up for its normal time and the other two requests do nothing. A tap after that gets a fresh hint.

I considered holding the skipped hint back and showing it once the completion message ends. A hint that arrives two seconds after the tap it refers to would confuse more than it helps, since the user may have done the right thing in between. Dropping it is simpler and loses little, because another wrong tap brings it up again.

The task id matters for the skip. Tutorial mode is already tracked per task, and a message left over from one task says nothing useful to someone who has moved to another. So a hint from task 15 still cancels a message from task 12, exactly as now. Completion messages do not ask at all: they go straight to the shared replacement step, including when the message on screen is another completion message.

The expiry must not outlive its message. If a completion message replaces a hint at 1000 milliseconds and the hint's expiry were still pending, it would clear the field at 2000 and leave the new message unprotected for the rest of its time. HelpMessage.cancel() therefore removes its own callback before cancelling the toast. Showing, replacing and expiring all happen on the UI thread, so there is no window between those steps and no lock is needed.

I also thought about withdrawing a hint as soon as tutorial mode ends for its task. InteractiveTutorialPopup calls both showInvalidAction and resetInteractiveTutorialMode, and if it probably does so in close succession anywhere, the hint would vanish at once. It is also not needed for the problem at hand, so leaving tutorial mode keeps its present meaning. The public signatures and the handling of a null activity stay as they are, while the header comment has to change, because it says that each new toast cancels the previous one.

A test with a controllable main looper should pin down five things. A hint in the same task leaves a current completion message alone, and a second hint does not create a second toast. A hint from a different task does replace the message, and so does a completion message from any task. After 2000 milliseconds for a short toast, or 3500 for a long one, the next hint appears again. Replacing a hint at 1000 milliseconds must also leave the new message protected past 2000, which catches a forgotten callback. Finally, after expiry the static field should be null, so the activity can be collected.

@@ -2,14 +2,18 @@
  * Tracks which tasks are running the interactive help tutorial and shows the tutorial's toasts.
  * Tutorial mode is keyed by the activity's task id in a static list, so every activity in the same
  * task sees the same mode until resetInteractiveTutorialMode removes that id. The completion and
- * invalid-action messages share one static toast, and each new toast cancels the previous one
- * before it is shown. The remaining helpers read the launching intent's action and compare it with
+ * invalid-action messages share one slot, which is tracked for as long as the message stays on
+ * screen. A completion message always replaces the current one; an invalid-action hint is skipped
+ * while a message of its own task is showing, and replaces a message of any other task.
+ * The remaining helpers read the launching intent's action and compare it with
  * the two help action strings.
  */
 package com.android.email.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +51,21 @@
      */
     public static boolean sIsFirst = true;
 
-    /**
-     * Only touched inside runOnUiThread runnables, so cancel-then-replace happens on the UI
-     * thread; keeping the reference lets a new message cut off the one still on screen.
-     */
-    private static Toast mHelpToast = null;
+    /*
+     * How long the platform keeps a toast of each length on screen. Toast cannot be asked whether
+     * it is still showing, so a message counts as being on screen for this long.
+     */
+    private static final int SHORT_MESSAGE_MILLIS = 2000;
+    private static final int LONG_MESSAGE_MILLIS = 3500;
+
+    /* runs the expiry of the current tutorial message on the UI thread */
+    private static final Handler sMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tutorial message on screen, or null when there is none. Only touched on the UI thread,
+     * by the show methods and by the message's own expiry, so cancel-then-replace needs no lock.
+     */
+    private static HelpMessage mHelpMessage = null;
 
 
     /**
@@ -59,6 +73,47 @@
      */
     public interface Callback {
 
+    }
+
+    /**
+     * A tutorial toast together with the task it was shown in. It is also its own expiry: once its
+     * time on screen is over it gives up the slot, so that neither the toast nor the activity
+     * behind it stays reachable.
+     */
+    private static class HelpMessage implements Runnable {
+        private final Toast mToast;
+        private final int mOwnerTaskId;
+
+        HelpMessage(Toast toast, int ownerTaskId) {
+            mToast = toast;
+            mOwnerTaskId = ownerTaskId;
+        }
+
+        void show() {
+            mToast.show();
+            sMessageHandler.postDelayed(this, getMillisOnScreen());
+        }
+
+        void cancel() {
+            // A pending expiry would otherwise clear the message that replaces this one.
+            sMessageHandler.removeCallbacks(this);
+            mToast.cancel();
+        }
+
+        boolean belongsTo(Activity activity) {
+            return mOwnerTaskId == activity.getTaskId();
+        }
+
+        private int getMillisOnScreen() {
+            return mToast.getDuration() == Toast.LENGTH_LONG
+                    ? LONG_MESSAGE_MILLIS : SHORT_MESSAGE_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // cancel() removes this callback, so a message that expires is still the current one.
+            mHelpMessage = null;
+        }
     }
 
     /**
@@ -88,16 +143,16 @@
         }
     }
 
+    /**
+     * Shows the message at once, replacing any tutorial message still on screen. Invalid-action
+     * hints of the same task are held off until its time is over.
+     */
     public static void showHelpCompleteToast(final Activity activity, final String message) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHelpToast != null) {
-                        mHelpToast.cancel();
-                    }
-                    mHelpToast = createToast(activity, message);
-                    mHelpToast.show();
+                    replaceHelpMessage(activity, createToast(activity, message));
                 }
             });
         }
@@ -133,20 +188,44 @@
         return toast;
     }
 
+    /**
+     * Shows the invalid-action hint unless a tutorial message of the same task is on screen. A
+     * completion message is thus not cut off by a stray tap, and repeated taps do not restart the
+     * hint. A skipped hint is dropped, not shown later.
+     */
     public static void showInvalidAction(final Activity activity) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHelpToast != null) {
-                        mHelpToast.cancel();
+                    if (isHelpMessageShowing(activity)) {
+                        return;
                     }
-                    mHelpToast = Toast.makeText(activity, R.string.help_invalid_action,
-                            Toast.LENGTH_SHORT);
-                    mHelpToast.show();
+                    replaceHelpMessage(activity, Toast.makeText(activity,
+                            R.string.help_invalid_action, Toast.LENGTH_SHORT));
                 }
             });
         }
+    }
+
+    /**
+     * Returns true while a tutorial message shown in the activity's task is on screen. Messages of
+     * other tasks do not count. Call on the UI thread only.
+     */
+    private static boolean isHelpMessageShowing(Activity activity) {
+        return mHelpMessage != null && mHelpMessage.belongsTo(activity);
+    }
+
+    /**
+     * Cancels the current tutorial message, if any, and shows the toast as the new one on behalf
+     * of the activity's task. Call on the UI thread only.
+     */
+    private static void replaceHelpMessage(Activity activity, Toast toast) {
+        if (mHelpMessage != null) {
+            mHelpMessage.cancel();
+        }
+        mHelpMessage = new HelpMessage(toast, activity.getTaskId());
+        mHelpMessage.show();
     }
 
     public static void setHelpTutorialCompleted(boolean isCompleted) {
